An app that only wants some breathing room between list rows has to write a whole RecyclerView item decoration today, because the base configuration answers null for both the main list and the navigation list. That is a lot of code for one number, and each app would have to do its own conversion from dp to pixels.

Let a configuration subclass state the row spacing in dp, separately for the two lists, and have the gap appear under every row, the last one included. A configuration that states nothing must keep getting no decoration at all.

The base configuration exists so that a subclass overrides only what its app changes, and most of its answers are null. For the two item decorations that bargain is poor. Both createListItemDecorator and createNavigationListItemDecorator return null, so a subclass that wants a small gap between rows has to supply a complete RecyclerView.ItemDecoration, override getItemOffsets and turn dp into pixels. The only thing that really differs from app to app is one number per list.

The cause is that the class offers just two positions: nothing, or a decoration written from scratch. I want a middle one. The subclass gives a size in dp and the base class builds the decoration from it. The size comes from a protected getter that returns 0 by default, one for each list, because a navigation list probably wants tighter rows than an article list and a single shared value would force them together.

I considered a public field in the manner of application, which a subclass assigns in its constructor. An overridable getter fits better here. Every other answer in this class is changed by overriding a method, and a getter leaves no period in which the value has not been set yet. It also has an honest default, whereas application stays null until somebody remembers to set it.

The compatibility rule is simple: a spacing of zero or less gives null, exactly what both methods give now. AppViewConfiguration extends this class, and unless it opts in, it inherits the zeros and keeps its present answers. If it or any other subclass already overrides one of the decorator methods, that override still wins and the spacing is never read for that list. I say so in the comment on the first getter, since somebody could otherwise set a value and wonder why nothing happens.

The next question is where the gap goes. The obvious choice is to put space only between rows, which means skipping the first or the last one and therefore asking the RecyclerView for the row's position. That makes the offset depend on something that moves: when an article is inserted at the top, the former first row needs a gap it did not have before, and its offsets have to be computed again for that to show. A row being removed may also have no adapter position at all. Putting the same space under every row avoids all of this. The price is a gap below the last row, which is harmless in a scrolling list and is stated openly in the comment.

The conversion to pixels belongs inside getItemOffsets and not in the getter or the constructor. The configuration object has no view at hand, and I do not want the application field involved, because nothing in this class guarantees that it is set. The RecyclerView passed to getItemOffsets has resources, so its display density is the right one for the screen the list is on. Reading it there also means that a decoration does not hold on to a pixel size computed for another density.

Some values make this concrete. With a spacing of 8, createListItemDecorator gives null under the present lines whatever the subclass would like. Under the new ones it gives a decoration whose bottom offset is 16 pixels at density 2.0 and 21 at density 2.625, with left, top and right at 0. With a spacing of 0, both the present and the new code give null. A spacing of 1 at density 0.75 comes to 0.75 and rounds to 1 pixel, so a thin gap does not vanish on a coarse screen, which truncation would cause.

Both lists need the same decision and the same drawing rule, so a small private helper turns a spacing into either null or a decoration, and a private nested class does the offsets. Neither needs the enclosing configuration, so both are static and a decoration attached to a list does not keep the configuration alive. The class comment at the top also has to mention the spacing, because otherwise a reader would learn about the null defaults and miss the one easy way to change these two.

One thing still has to be checked outside this class: what the template does with a null decoration. It probably just adds none, but if it falls back to a divider of its own, opting in to a spacing would replace that divider. This does not affect apps that leave the value at zero, since they still hand over null.

Tests should pin down the default first: a bare subclass answers null for both lists. Then a subclass with only the list spacing set should get a decoration for that list and still null for navigation, and the reverse. A negative value should give null. For the offsets, a RecyclerView with a known density should yield the expected bottom value and zeros on the other three sides, the same for the first, a middle and the last row.

@@ -2,11 +2,16 @@
  * Gives the default answers for the template's view configuration, most of them null, so a
  * concrete subclass overrides only what the app changes. Two answers carry data: the social
  * settings read the Facebook app id from ConfigValues, and the article filter factory is built
- * around this same configuration object. The application field is public and is not set here; a
- * subclass must set it, as AppViewConfiguration does in its constructor.
+ * around this same configuration object. The two list decorations are null until a subclass states
+ * a row spacing. The application field is public and is not set here; a subclass must set it, as
+ * AppViewConfiguration does in its constructor.
  */
 package app.bootstrap;
 
+import android.graphics.Rect;
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,23 @@
      * Stays null until a subclass sets it, and nothing in this class reads it.
      */
     public Application application;
+
+    /**
+     * The free space under each row of the list, in dp. With zero, the default, or less the list
+     * gets no decoration. A subclass that overrides createListItemDecorator decides alone, and this
+     * value is then not read.
+     */
+    protected int getListItemSpacingDp() {
+        return 0;
+    }
+
+    /**
+     * The same as getListItemSpacingDp, for the rows of the navigation list and
+     * createNavigationListItemDecorator.
+     */
+    protected int getNavigationListItemSpacingDp() {
+        return 0;
+    }
 
     @Override
     @Nullable
@@ -92,13 +114,13 @@
     @Override
     @Nullable
     public RecyclerView.ItemDecoration createListItemDecorator() {
-        return null;
+        return createSpacingDecoration(getListItemSpacingDp());
     }
 
     @Override
     @Nullable
     public RecyclerView.ItemDecoration createNavigationListItemDecorator() {
-        return null;
+        return createSpacingDecoration(getNavigationListItemSpacingDp());
     }
 
     @Override // pl.lordator.android.lib.apptemplate.configuration.AppTemplateViewConfiguration
@@ -140,4 +162,28 @@
     public WebViewActivity.WebActivityDecorator createWebActivityDecorator() {
         return null;
     }
+
+    @Nullable
+    private static RecyclerView.ItemDecoration createSpacingDecoration(int spacingDp) {
+        return spacingDp > 0 ? new RowSpacingDecoration(spacingDp) : null;
+    }
+
+    /**
+     * Leaves free space under every row, the last one included, so that the offset does not depend
+     * on a row's position and stays right when rows are inserted or removed.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingDp;
+
+        RowSpacingDecoration(int spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            outRect.set(0, 0, 0, Math.round(spacingDp * density));
+        }
+    }
 }
